The play button for a set of tracks always titles itself with the same two stock strings, one for play and one for pause. A screen that puts it next to an artist radio or any other collection cannot give it wording that fits, such as "Play radio" and "Stop radio".

Let the owner of a button choose the title for each of the two states separately. A new title should show straight away if that state is on display, and survive later player events, clicks and re-attachment. Buttons that choose nothing must look as they do today.

The title of this button is fixed in code. Wherever the view changes its look, it passes R.string.audioplayer_controls_play or R.string.audioplayer_controls_pause straight to binding.txtTitle. That happens when a broadcast arrives, when the view is attached and on either branch of a click. No value the owner controls takes part, so every button reads the same whatever tracks it is bound to. That is acceptable for a generic control, but a poor fit when the button stands for one particular collection.

An owner cannot work around this from outside. Even if some code reached the title view and wrote its own text, the next event would overwrite it. The receiver sets both icon and title on every broadcast, including the else branch that handles states other than Playing and events for another dataId. The wording therefore has to live in the button, where each of those moments can consult it.

I want two settable properties, playLabelRes and pauseLabelRes, each holding a string resource id and starting at the stock string. Resource ids match what the code passes to setText already, so the titles keep coming from the app's string resources. Accepting free text would allow an artist's name inside the title, but it would also need a rule for falling back to the stock wording. Ids give a simple default and cover the need.

Two other shapes are possible. Extra parameters on bind would tie the wording to the data, yet the wording is a choice of the screen and not of the tracks, and the overload taking an Artist is an override whose signature I should leave alone. Layout attributes would need a declaration in resources outside this class, and would do nothing for buttons built in code. Plain properties work for both kinds of owner, and Java code can call them as ordinary setters.

The awkward part is a title that changes while the button is on screen. The setter should update the text at once, which means knowing which of the two states is displayed. The obvious source is isPlaying, but it is the wrong one. A click changes the visuals immediately and leaves isPlaying alone until a broadcast confirms it. An attach resets the visuals to play while isPlaying keeps its last value.

Take a concrete sequence. The button is idle, so isPlaying is false, and the user clicks. The play command goes out and the button shows the pause icon, but isPlaying is still false. If the owner now sets a label and I choose by isPlaying, the play wording lands beside a pause icon. The attach case is the mirror image: with isPlaying still true after a re-attach, the play icon would get the pause wording.

So I keep a small private flag, showsPause, that records only what is displayed. It changes in the same two helpers that change the icon, showPlay and showPause, and a third helper, updateLabel, picks the label from it. Both setters call updateLabel. The click still decides between pause and play by isPlaying, so the commands sent to the player do not depend on the new flag at all.

Routing the visuals through those helpers is more than tidying. The icon and title pair is written out five times today, and each copy would need the configurable label plus the flag assignment. Missing one would let a stock title return after, say, a pause click. With one helper per state, all five moments follow the same rule, and the icon, title and flag cannot drift apart.

Suppose an owner sets the play label to a string reading "Play radio" and the pause label to one reading "Stop radio". Under the present lines there is nothing to set, and a Playing event with a matching dataId shows the stock pause string. Under the new ones the same event shows "Stop radio" with the pause icon and sets isPlaying to true. A later Playing event for a different dataId shows "Play radio" with the play icon and sets isPlaying to false.

With nothing set, the same events pass the stock ids to setText, just as now. WidgetFactory creates the button with only a context, and that call still compiles and starts from the stock labels. The property initialisers do not go through the setters, so constructing the view does not touch binding before the init block has inflated it. A setter called after construction but before the first attach writes the play title, which the attach then writes again.

The labels stay in place when the button is bound to other tracks, since they describe the button and not the data. An owner that reuses one view for different kinds of content has to set them again, and the property comments say so. An id that matches no string makes setText fail just as any wrong resource id would. If it belongs to the state not on display, that failure comes later, when the state is first shown.

A test should pin down the defaults first: attach, a matching Playing event and a non-matching one give the stock titles. It should then set both labels and repeat those steps, adding a click in each direction. The most valuable case sets the pause label right after a play click and before any broadcast, and expects the new pause title. Its counterpart re-attaches while isPlaying is true, sets the play label and expects the play title. Setting the label of the hidden state should leave the visible title as it is.

@@ -3,7 +3,8 @@
  * step with player state broadcasts. bind stores the tracks and a data id. While the view is
  * attached, the receiver sets isPlaying only when a Playing event carries the same data id. A
  * click uses isPlaying to send a pause or play command and updates the visuals at once, before any
- * broadcast confirms it.
+ * broadcast confirms it. The owner of the button can replace the stock play and pause labels
+ * through playLabelRes and pauseLabelRes.
  */
 package com.briterio.musicplayer.view
 
@@ -39,19 +40,44 @@
      */
     private var dataId: String = ""
 
+    /**
+     * String resource for the title while the button shows play. A new value appears at once if
+     * play is on display. It stays in place across bind calls, so an owner that reuses the view
+     * for other content has to set it again.
+     */
+    var playLabelRes: Int = R.string.audioplayer_controls_play
+        set(value) {
+            field = value
+            updateLabel()
+        }
+
+    /**
+     * String resource for the title while the button shows pause. Follows the same rules as
+     * playLabelRes.
+     */
+    var pauseLabelRes: Int = R.string.audioplayer_controls_pause
+        set(value) {
+            field = value
+            updateLabel()
+        }
+
+    /**
+     * What the button displays right now. This can differ from isPlaying: a click or an attach
+     * changes the visuals, while isPlaying waits for the next broadcast.
+     */
+    private var showsPause = false
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val playerState = MusicPlayerEvents.getPlayerState(intent)
             // Any state other than Playing, or a Playing event for a different dataId, goes to the
             // else branch, so the button shows play whenever other content starts.
             if (playerState?.state == StreamState.Playing && playerState.dataId == dataId) {
-                binding.imgPlay.setImageResource(R.drawable.ico_btn_pause)
-                binding.txtTitle.setText(R.string.audioplayer_controls_pause)
+                showPause()
 
                 isPlaying = true
             } else {
-                binding.imgPlay.setImageResource(R.drawable.ico_btn_play)
-                binding.txtTitle.setText(R.string.audioplayer_controls_play)
+                showPlay()
 
                 isPlaying = false
             }
@@ -67,8 +93,7 @@
 
         // The visuals reset to play on every attach, but isPlaying keeps its last value until the
         // next broadcast arrives.
-        binding.imgPlay.setImageResource(R.drawable.ico_btn_play)
-        binding.txtTitle.setText(R.string.audioplayer_controls_play)
+        showPlay()
 
         // Paired with the unsubscribe in onDetachedFromWindow.
         MusicPlayerEvents.subscribe(context, receiver)
@@ -78,16 +103,14 @@
                 //Pause
                 MusicPlayerCommands.pause(context)
 
-                binding.imgPlay.setImageResource(R.drawable.ico_btn_play)
-                binding.txtTitle.setText(R.string.audioplayer_controls_play)
+                showPlay()
             } else {
                 //Play
                 val streaming_service = tracks.firstOrNull()?.streaming_service ?: "spotify"
                 // Playback always starts at index 0.
                 MusicPlayerCommands.play(context, tracks, dataId, 0, streaming_service)
 
-                binding.imgPlay.setImageResource(R.drawable.ico_btn_pause)
-                binding.txtTitle.setText(R.string.audioplayer_controls_pause)
+                showPause()
             }
         }
     }
@@ -117,4 +140,21 @@
         visibility = if (tracks.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    private fun showPlay() {
+        showsPause = false
+        binding.imgPlay.setImageResource(R.drawable.ico_btn_play)
+        updateLabel()
+    }
+
+    private fun showPause() {
+        showsPause = true
+        binding.imgPlay.setImageResource(R.drawable.ico_btn_pause)
+        updateLabel()
+    }
+
+    private fun updateLabel() {
+        // Goes by what is on display, not by isPlaying, so the title always matches the icon.
+        binding.txtTitle.setText(if (showsPause) pauseLabelRes else playLabelRes)
+    }
+
 }
